Today the message lookup can only hand back one message per display point: the newest valid one. If several messages are valid at the same time for the current company and branch, for example a long-running notice and a newer one-day notice, there is no way to get the older ones. A screen that wants to show or rotate through all of them has nothing to call. We want a way to get every message that is currently valid for a display point, newest first. The existing single-message lookup must behave exactly as it does now.

The lookup runs one raw SQL query on the readable database. It filters on `idEmpresa`, `filial` and `pontoExibicao`. It skips rows marked `excluido` and rows with an empty or NULL `arquivo`. It keeps only rows whose `dataInicio`..`dataFim` window, counted in whole local days, covers today. It then ends with `ORDER BY M.id DESC LIMIT 1`. The cursor loop assigns into a single `Mensagem` variable, so at most one row ever comes back. The query already does the hard part of choosing which messages are active. The `LIMIT 1` and the single-value loop are the only things that throw the rest away.

The plan is to move the query and cursor handling into one private method that returns a `List<Mensagem>`. It takes a boolean that says whether only the most recent row is wanted. When that flag is set, the SQL gets `LIMIT 1` appended after the same `ORDER BY M.id DESC`; otherwise the ordering stays and the limit is dropped. `getMensagem` calls the private method with the flag set and returns the first element, or null when the list is empty. A new public `getMensagens` calls it without the flag and returns the whole list. The argument binding, the `MensagemColumnIndices` lookup, `criarMensagem` and the `finally` that closes the cursor all stay shared. That way both entry points apply exactly the same filters.

There are other routes. I could keep the old method and paste a second copy of the query without the limit, but then the date and `arquivo` filters would drift apart the first time someone edits one. I could make the limit an integer parameter on the public method, but that changes the signature that `MainActivity` calls with `getMensagem("1")`. It would also open up counts nobody has asked for. Implementing `listarTudo` is not the right place either. It takes no display point, and from its name it lists everything rather than what is active for the current branch. A boolean on a private method covers the two real needs and leaves the public single-message signature untouched.

For `getMensagem`, behaviour does not change. With the flag set the SQL string is byte for byte what it is today. The loop runs at most once and the single element, or none, maps to the same return value as before. Take two active rows for point "1" with ids 7 and 12. Today `getMensagem("1")` returns the message with id 12, and it still does. The new `getMensagens("1")` returns both, id 12 then id 7. With no matching row, `getMensagem` still returns null and `getMensagens` returns an empty list, not null. That is easier for a screen that just iterates.

The documented failure mode has to hold for both methods. The company id and branch are still read from `SiginMob.app().getEmpresaFilial()` at the top of the shared method, before any query runs. So a missing company/branch still throws NullPointerException before the database is touched. I will say in the new method's doc comment that it has the same requirement. The `getColumnIndexOrThrow` checks are unaffected because the SELECT is still `M.*`.

Some comments become false and need mending. The comment above the SQL says `LIMIT 1` keeps only the highest id, which is now true only when the flag is set. The comment in the loop says it runs at most once because of `LIMIT 1`, which no longer holds for the list variant. Both get reworded to describe the conditional limit and the collecting loop. The loop itself changes from overwriting one variable to appending to an `ArrayList`. `ArrayList` and `List` are already imported, so no import is needed.

Ordering is part of the new contract. Rows come newest id first because the `ORDER BY M.id DESC` clause is kept in both cases. A caller that shows the first element of `getMensagens` therefore sees the same message `getMensagem` would return. Memory is not a concern here, because the filters restrict rows to one company, one branch, one display point and today's date.

A test should insert three rows for the same company, branch and point: two active with different ids, and one with `excluido` set or an empty `arquivo`. It should check that `getMensagens` returns exactly the two active ones in descending id order. It should also check that `getMensagem` returns the higher id. A second case with no active rows should pin null from `getMensagem` and an empty list from `getMensagens`. A third case, a row whose `dataFim` falls earlier today, should confirm that both methods still count whole days and include it.

@@ -34,6 +34,19 @@
      * NullPointerException is thrown before any query.
      */
     public Mensagem getMensagem(String pontoExibicao) {
+        List<Mensagem> mensagens = buscarMensagens(pontoExibicao, true);
+        return mensagens.isEmpty() ? null : mensagens.get(0);
+    }
+
+    /**
+     * Returns every message currently valid for the display point, highest id first, or an
+     * empty list when no row matches. Requires getEmpresaFilial() to be set, like getMensagem.
+     */
+    public List<Mensagem> getMensagens(String pontoExibicao) {
+        return buscarMensagens(pontoExibicao, false);
+    }
+
+    private List<Mensagem> buscarMensagens(String pontoExibicao, boolean apenasMaisRecente) {
         String idEmpresa = String.valueOf(SiginMob.app().getEmpresaFilial().getEmpresa().getId());
         String filial = String.valueOf(SiginMob.app().getEmpresaFilial().getFilial());
 
@@ -45,7 +58,8 @@
         // dataInicio and dataFim hold epoch milliseconds, which are divided by 1000 to give
         // 'unixepoch' seconds. Both sides are cut to local calendar dates, so the window counts
         // whole days: a message ending at any time today still shows. Rows whose arquivo is NULL
-        // or empty fail the <> test, and LIMIT 1 keeps only the highest id.
+        // or empty fail the <> test. Rows come highest id first, and when apenasMaisRecente is
+        // set LIMIT 1 keeps only the highest id.
         String sql = "" +
                 "  SELECT M.* \n" +
                 "  FROM Mensagem AS M \n" +
@@ -55,7 +69,8 @@
                 "      M.excluido = 0 AND M.arquivo <> ''\n" +
                 "      AND date(M.dataInicio /1000,'unixepoch','localtime') <=  date(CURRENT_TIMESTAMP, 'localtime') \n" +
                 "      AND date(M.dataFim /1000,'unixepoch','localtime') >=  date(CURRENT_TIMESTAMP, 'localtime') \n" +
-                " ORDER BY M.id DESC LIMIT 1";
+                " ORDER BY M.id DESC" +
+                (apenasMaisRecente ? " LIMIT 1" : "");
 
         // Values bind to the ? markers in list order (idEmpresa, filial, pontoExibicao), so
         // reordering the list changes which column each value is compared with.
@@ -64,17 +79,17 @@
 
         MensagemColumnIndices mensagemColumnIndices = new MensagemColumnIndices(cursor);
 
-        Mensagem mensagem = null;
+        List<Mensagem> mensagens = new ArrayList<>();
         try {
-            // Because of LIMIT 1 this loop runs at most once.
+            // With apenasMaisRecente the LIMIT 1 makes this loop run at most once.
             while (cursor.moveToNext()) {
-               mensagem = criarMensagem(cursor, mensagemColumnIndices);
+               mensagens.add(criarMensagem(cursor, mensagemColumnIndices));
             }
         } finally {
             // Closing in finally releases the cursor even if criarMensagem throws.
             cursor.close();
         }
-        return mensagem;
+        return mensagens;
     }
 
     /**
